Tapping like on a photo in a light travel note raises the count and marks the photo liked before the request is answered. If the request then fails, the screen has no way to make the list take it back, so the reader sees a like that never happened. The raised count is also lost when the row is bound again, because the photo's own data keeps the old number.

Let the screen report the outcome of a like by photo id. A failed like should restore the earlier state and count. A standing like should keep its count in the photo data.

The like handler is optimistic. When a listener is set, it writes 1 into detail.likeStatus, works out a new number, puts it on the TextView and only then calls clickLive with the photo id. From there the listener knows whether the request worked, but the adapter offers nothing through which that answer can come back. A refused like therefore stays on screen as if it had been accepted.

There is a second gap in the same lines, and it gets in the way of any fix for the first. The new number is derived from the text on the view and written only to the view. detail.likeNum is never touched, while the binding code reads exactly that field when it fills picNumTv. The status survives a rebind and the count does not.

Take a photo with likeNum 41. Today a tap shows 42, sets likeStatus to 1 and leaves likeNum at 41. The next time that row is bound the text is 41 again, probably next to a filled icon, since isLiveForMe presumably follows likeStatus. With the count kept in the bean, the tap makes likeNum 42, the text is 42, and a later bind still gives 42. If the like then fails, the bean returns to 41 with its earlier status, and the redraw shows that.

The cap is the other value worth walking through. With likeNum 9999, today's handler parses the text, gets 10000 and shows "9999+", but the bean stays at 9999 and a rebind shows "9999". Afterwards the bean holds 10000, which renders as "9999+" on the tap and on every bind, and a failure brings back "9999". For 12000 the visible text is "9999+" throughout, while the bean moves to 12001 and back.

That case also shows why undoing through the text is not an option. Once the label reads "9999+" there is no number left to subtract from, and the label may by then belong to a recycled row showing another photo. The bean is the only dependable place to do the arithmetic, so the handler increments likeNum and formats the result. The cap rule then sits in one small method that both the bind and the tap use, and the parsing goes away.

For the answer itself I want one public method that takes the photo id and a success flag. The id is the same string clickLive hands out, so the listener already holds what it needs. Changing clickLive to return a value or accept a callback would break the existing implementation: the light travel detail screen installs an OnItemFunctionListener today, and it has to keep compiling as it is. An extra method on the adapter costs existing callers nothing.

To take a like back I need to know what was there before. Writing 0 into likeStatus would be a guess about what an unliked photo carries, so I record the earlier value at the tap, before it is overwritten. The count needs no such snapshot. Subtracting the one that the tap added is enough, and it is gentler: if something else has adjusted likeNum in the meantime, that adjustment survives.

The record also keeps a reference to the bean that was changed, not just its id. If the photos are replaced while a request is in flight, a lookup by id among the current photos could find a fresh object that never received the extra like, and subtracting there would make a correct count wrong. Holding the reference means the failure undoes precisely the object that was bumped, whether or not it is still on display. The redraw is then merely redundant when the object has gone.

I keep the records in a list and search it from the newest end. A like view that is already filled probably ignores further taps, but the handler itself does not guard against a second call, so I do not want to depend on that. If one photo did collect two records, the second would hold status 1 as its earlier value. Undoing the newest first and then the older one ends at the state before either tap, whereas the opposite order would finish with the photo marked as liked.

The order inside the handler matters too. The record has to exist before clickLive runs, because a listener may find out at once that it cannot send the request and report failure from within that very call. With the record added first, the failure finds it, restores the bean and asks for a redraw. With the record added afterwards, the failure would be dropped and a stale record would stay behind.

On success the method only discards the record; the screen already shows the right thing, so there is nothing to redraw. An id with no record is ignored, which covers a repeated answer. On failure I use notifyDataSetChanged. A single-row notification would be lighter, but positions in the base adapter may be offset by header rows, and that would have to be checked first. Failures should be rare enough for the full redraw to be acceptable. It does require the call to come from the main thread.

A caller that never reports a result sees no undo and leaves one small record per like until the adapter is released, which I accept. What such a caller does notice is that likeNum on the photo objects now includes the reader's own like. The detail screen passes photoItemList into addDataAll, and if its listener raises likeNum itself, the two would add up. I expect it does not, but that should be checked before this goes in.

One more point to check by hand is the like view's own animation. A failure that arrives very quickly could rebind the row while the icon is still animating, and setLiveStateInitSize probably settles the state, though I would want to see it on a device. The surrounding descriptions also need to follow: the class summary should mention the way back, and the listener's description should say where the id is meant to return.

Tests should pin the count in the bean and in the text after a tap on 41 and on 9999, and the same values after a second bind. They should then report failure and expect the earlier status and count, report success and expect no change, and send a failure after a success or for an unknown id and expect nothing to move. Two further cases are worth having: failure reported from inside clickLive, and failure reported after the photos have been replaced, where the new objects must keep their counts.

@@ -3,7 +3,8 @@
  * then a single "view all" row. addDataAll and addCommentData fill two separate lists, and the
  * three row kinds are derived from positions relative to those lists' sizes. Photo rows size a
  * placeholder from each image's aspect ratio, load it through Glide and offer a like button.
- * Liking is updated on screen first and then reported through OnItemFunctionListener. Comment rows
+ * Liking is updated on screen first and then reported through OnItemFunctionListener. The caller
+ * can answer through setLiveResult, and a failed like is then taken back on screen. Comment rows
  * show the first reply, mask reply names and mark the note's author (mUserId). Comment, "view all"
  * and avatar taps open other screens.
  */
@@ -66,6 +67,11 @@
     private int mCommentTotalCount = 0;//评论总数
     private OnItemFunctionListener mItemFunctionListener;
     private boolean isShowLive;
+    /**
+     * Likes already shown on screen whose outcome has not been reported through setLiveResult yet,
+     * oldest first.
+     */
+    private final List<PendingLive> mPendingLives = new ArrayList<>();//等待结果的点赞
     private String mLightTravelId;
     /**
      * Compared with comment, replier and reply-target ids to decide where the author badge is
@@ -199,14 +205,8 @@
         final TextView picNumTv = (TextView) holder.getView(R.id.pic_num_tv);
         final ImageLiveView likeIv = (ImageLiveView) holder.getView(R.id.pic_like_iv);
 
-        // Counts above 9999 are capped as the literal "9999+". The like handler below relies on
-        // that exact text.
-        long likeNum = detail.likeNum;
-        if (likeNum > 9999) {
-            picNumTv.setText("9999+");
-        } else {
-            picNumTv.setText(String.valueOf(likeNum));
-        }
+        // The bean already includes likes made in this list, so binding a row again keeps them.
+        picNumTv.setText(getLikeNumText(detail.likeNum));
         if (detail.isLiveForMe()) {
             likeIv.setLiveStateInitSize(true, 16);
         } else {
@@ -219,21 +219,17 @@
             @Override
             public void onLiveClick() {
                 if (mItemFunctionListener != null) {
+                    String noteImgId = String.valueOf(detail.id);
+                    // Recorded before the bean changes, and before clickLive, because the listener
+                    // may report a failure from inside that call.
+                    mPendingLives.add(new PendingLive(noteImgId, detail));
                     //点赞成功,then 做对应状态的转换
                     detail.likeStatus = 1;
-                    // Increments from the displayed text rather than from detail.likeNum. "9999+"
-                    // is left as is, and 9999 becomes "9999+".
-                    String likeText = picNumTv.getText().toString();
-                    //已显示为9999+时保持不变
-                    if (!"9999+".equals(likeText)) {
-                        int likeNum = Integer.parseInt(likeText) + 1;
-                        if (likeNum > 9999) {
-                            picNumTv.setText("9999+");
-                        } else {
-                            picNumTv.setText(String.valueOf(likeNum));
-                        }
-                    }
-                    mItemFunctionListener.clickLive(String.valueOf(detail.id));
+                    // Counts in the bean rather than in the displayed text, so the new number
+                    // survives a rebind and can be taken back even when "9999+" is shown.
+                    detail.likeNum++;
+                    picNumTv.setText(getLikeNumText(detail.likeNum));
+                    mItemFunctionListener.clickLive(noteImgId);
                 }
             }
 
@@ -425,6 +421,41 @@
     }
 
 
+    /**
+     * 设置点赞请求的结果
+     * <p>
+     * Answers an earlier clickLive and must be called on the main thread. A successful like stays
+     * as it is shown; a failed one gets its previous status and count back. Ids without an
+     * unanswered like are ignored, so reporting the same result twice does no harm.
+     *
+     * @param noteImgId the id that clickLive received
+     * @param success   whether the like was accepted
+     */
+    public void setLiveResult(String noteImgId, boolean success) {
+        PendingLive pending = removePendingLive(noteImgId);
+        if (pending == null || success) {
+            return;
+        }
+        //点赞失败,恢复点赞前的状态
+        pending.noteImg.likeStatus = pending.previousStatus;
+        // Takes back only the one like added by the tap, so any other change of the count stays.
+        pending.noteImg.likeNum--;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the newest unanswered like of the given photo, or returns null if there
+     * is none. Newest first means that two failed likes of one photo end at the state before both.
+     */
+    private PendingLive removePendingLive(String noteImgId) {
+        for (int i = mPendingLives.size() - 1; i >= 0; i--) {
+            if (mPendingLives.get(i).noteImgId.equals(noteImgId)) {
+                return mPendingLives.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setLightTravelId(String lightTravelId) {
         mLightTravelId = lightTravelId;
     }
@@ -564,6 +595,19 @@
     }
 
     /**
+     * 点赞数显示文案
+     * <p>
+     * Counts above 9999 are capped as the literal "9999+", e.g. 9999 gives "9999" and 10000 gives
+     * "9999+".
+     */
+    private String getLikeNumText(long likeNum) {
+        if (likeNum > 9999) {
+            return "9999+";
+        }
+        return String.valueOf(likeNum);
+    }
+
+    /**
      * Scales the real size to the given width. For example, 984px width with a 1000x750 image
      * gives 984 * 750 / 1000 = 738px. A non-positive real width, or a result that truncates to 0
      * or below, uses PIC_DEFAULT_HEIGHT.
@@ -606,8 +650,29 @@
     }
 
     /**
+     * One like that is shown on screen but not answered yet. It holds the changed bean itself, so
+     * a failure never touches a newer bean with the same id after addDataAll replaced the photos.
+     */
+    private static class PendingLive {
+        final String noteImgId;
+        final LightTravelDetailBean.NoteImg noteImg;
+        final int previousStatus;//点赞前的状态
+
+        /**
+         * Must be created before the like is applied, since it reads the current status.
+         */
+        PendingLive(String noteImgId, LightTravelDetailBean.NoteImg noteImg) {
+            this.noteImgId = noteImgId;
+            this.noteImg = noteImg;
+            this.previousStatus = noteImg.likeStatus;
+        }
+    }
+
+    /**
      * clickLive receives the NoteImg id as a string after the count has already been bumped on
-     * screen. onLoginNext is forwarded from the like view when it needs a login first.
+     * screen and in the bean. Pass the same id to setLiveResult once the outcome is known, so that
+     * a failed like can be taken back. onLoginNext is forwarded from the like view when it needs a
+     * login first.
      */
     public interface OnItemFunctionListener {
         void clickLive(String noteImgId);
